The security warning tells the user that the device has no secure lock screen, but its positive button only opens the general security settings, where the user still has to find the screen lock option. On a device with no such screen, the tap crashes the app.

The button should lead straight to setting up a screen lock, falling back to the security settings and then to the main settings. If none of these can be opened, the dialog should simply close. If a lock already exists when the button is tapped, the user must not be asked to replace it.

The dialog built by showSecurityAlert exists for one purpose, which is to get the user to set a screen lock. Today its positive button runs a single call, activity.startActivity with an Intent for Settings.ACTION_SECURITY_SETTINGS. That screen is a general page, and the screen lock is one entry among several, under a name and position that vary between vendors. The warning therefore names a problem and then leaves the user to search for the remedy.

The same line has a second weakness. The platform documentation for the Settings actions says that a matching activity may not exist on every device, and startActivity throws ActivityNotFoundException in that case. Nothing around the call handles the exception. It is thrown inside a click listener on the main thread, so the app crashes at the moment when the user tries to follow the advice.

Both weaknesses come from relying on exactly one destination, so I want an ordered list of destinations instead. DevicePolicyManager.ACTION_SET_NEW_PASSWORD comes first, because it opens the system flow for choosing a lock. Settings.ACTION_SECURITY_SETTINGS stays as the second choice, and Settings.ACTION_SETTINGS is the last one. An app can start the first action with a plain startActivity call without being a device administrator, so it needs no new permission. The list goes into a private companion object as LOCK_SETTINGS_ACTIONS, so that the order is stated in a single place.

One alternative is to ask the package manager which intent resolves and to launch only that one. I prefer to start the activity and catch ActivityNotFoundException. Since Android 11, package visibility rules can filter the answer to a resolve query, so a query may report nothing even though the launch would work. The attempt itself gives the reliable answer. I catch only this one exception type, so any other failure still surfaces as it does now.

The work splits into three small private functions. startSettingsScreen tries one action and returns whether it could be started. lockSettingsActions decides which actions apply at the moment of the tap. openLockSettings walks through them and returns after the first success, so one tap never opens two screens. The click listener then only calls openLockSettings(activity), and the dialog construction around it keeps its shape. All of these functions are private, so the class offers its callers the same functions as before.

Take an unsecured device that supports all three actions. Under the present line, a tap starts android.settings.SECURITY_SETTINGS and the user has to look for the lock entry. Under the new lines, lockSettingsActions returns all three actions, the first one is android.app.action.SET_NEW_PASSWORD, startSettingsScreen returns true for it and the loop ends. The user lands directly in the lock setup. Since the Intent carries no extra flags, just as today, leaving that flow should normally bring the user back to the activity.

Now take an unsecured device that has neither the lock setup screen nor a security settings screen. The present line throws ActivityNotFoundException and the app crashes. The new loop gets false for the first two actions and then starts android.settings.SETTINGS. If that one is missing as well, the loop runs out and the function returns normally. The dialog then closes as an AlertDialog does after any button tap, so the result resembles the negative button. I show no extra message there, because that would need new translated text for a case that should be extremely rare.

A less obvious case is a lock that appears while the dialog is still open. The user can leave the app, set a PIN in the system settings and come back to the same dialog. If the button then started ACTION_SET_NEW_PASSWORD, the system would ask the user to replace the PIN that was just created. For that reason lockSettingsActions checks isDeviceSecured at tap time and leaves the setup action out when it returns true. The security settings then come first, which is the destination the button has today.

I considered dismissing the dialog automatically once a lock exists, but that means following the lifecycle of the activity from this helper. It is a larger responsibility than choosing a destination, and the tap-time check already avoids the harmful outcome. The reminder schedule is also a separate matter. BaseActivity asks shouldShowSecurityAlert, shows the dialog and then calls saveNextAlertTime, and none of that depends on which screen the button opens.

Two comments become inaccurate with the new behaviour and have to change too. The header says that the dialog opens the system security settings, and the comment above the builder says that the positive button launches the settings screen. Both should describe the screen lock setup and the fallback to the closest settings screen. The label comes from R.string.button_security_warning_go_to and can probably stay, although its wording should be checked in each translation against the new first destination.

Tests should pin down the action that the positive button starts. On an unsecured device the first started intent should be ACTION_SET_NEW_PASSWORD, and on a device secured after the dialog appeared it should be ACTION_SECURITY_SETTINGS. With an activity that throws ActivityNotFoundException for the first action, exactly one later screen should open. With an activity that throws for every action, the tap should complete without an exception. These cases cover the order, the stop after the first success and the end of the list.

@@ -2,13 +2,15 @@
  * Warns the user when the device has no secure lock screen. shouldShowSecurityAlert checks the
  * KeyguardManager and then the stored next-alert time, and saveNextAlertTime moves that time
  * forward by the cache duration. showSecurityAlert builds a non-cancelable dialog that opens the
- * system security settings or simply closes, and it shows only when the injected context is a
- * BaseActivity.
+ * screen lock setup, or the closest settings screen the device offers, or simply closes. It shows
+ * only when the injected context is a BaseActivity.
  */
 package com.cysanex.fid.android.utils
 
 import android.app.AlertDialog
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -24,6 +26,17 @@
     @ActivityContext private val context: Context,
     private val appPreferencesStorage: AppPreferencesStorage,
 ) {
+
+    private companion object {
+        /**
+         * Screens that let the user set a screen lock, from the most to the least direct one.
+         */
+        val LOCK_SETTINGS_ACTIONS = listOf(
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
 
     /**
      * Resolved on first use, with the cast assuming the injected context provides this service.
@@ -63,6 +76,40 @@
         return true
     }
 
+    /**
+     * Without a screen lock every action applies. Once the device has one, the setup action would
+     * ask the user to replace it, so only the settings screens remain.
+     */
+    private fun lockSettingsActions(): List<String> {
+        if (isDeviceSecured()) {
+            return LOCK_SETTINGS_ACTIONS - DevicePolicyManager.ACTION_SET_NEW_PASSWORD
+        }
+        return LOCK_SETTINGS_ACTIONS
+    }
+
+    /**
+     * Returns false when nothing on the device handles the action.
+     */
+    private fun startSettingsScreen(activity: BaseActivity<*>, action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        }
+        catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openLockSettings(activity: BaseActivity<*>) {
+        // Stops at the first screen that opens. If the device offers none of them, nothing is
+        // started and the dialog just closes.
+        for (action in lockSettingsActions()) {
+            if (startSettingsScreen(activity, action)) {
+                return
+            }
+        }
+    }
+
     fun showSecurityAlert() {
         // Any other kind of context makes this call do nothing.
         val activity = context as? BaseActivity<*>
@@ -70,8 +117,9 @@
             val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
             val inflater = it.layoutInflater
 
-            // The positive label is uppercased with the default locale; that button launches the
-            // settings screen, and the negative button cancels the dialog.
+            // The positive label is uppercased with the default locale; that button opens the
+            // screen lock setup or the closest settings screen, and the negative button cancels
+            // the dialog.
             builder
                 .setView(inflater.inflate(R.layout.alert_dialog_security_warning, null))
                 .setPositiveButton(
@@ -79,7 +127,7 @@
                         Locale.getDefault()
                     )
                 ) { _, _ ->
-                    activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    openLockSettings(activity)
                 }
                 .setNegativeButton(
                     R.string.button_security_warning_not_now,
